When a top-up request gets a bad answer from the server, the user often learns nothing. An error reply whose body is not JSON, or has no message, closes the loading dialog and shows nothing; a null message is toasted as "null" and an empty one as a blank toast. A success status with an unreadable order body is not handled at all. For both WeChat Pay and Alipay, each of these should end with a readable notice that the top-up failed, without launching the payment app. Real server messages must still appear word for word.

The top-up screen has two payment methods, and each hands its HTTP call a callback whose onSuccss receives a body and a status. Status 0 is treated as an order to pay; anything else is treated as an error whose body might explain itself. The trouble is that both branches trust the body too much, and the user pays for that trust with silence or worse.

I look at the error branch first. It builds a JSONObject from the body, asks whether it has a "message" key, and toasts that value. If the body is not JSON, the constructor throws a JSONException and the catch only prints a stack trace. If the body is JSON without the key, the if simply falls through. Either way the user has tapped the button, watched a loading dialog disappear, and sees no result. They cannot tell whether to wait, tap again or give up, which is a poor place to leave someone who is moving money.

There is a subtler case in the same lines. The check is has("message"), which is true when the key is present with a JSON null. On Android getString then converts that null to the four letters "null", and that is what gets toasted. An empty message passes has as well and gives a blank toast. So the present condition answers whether the key exists, when the question that matters is whether there is any text to show.

The success branch has the opposite weakness. It calls JSON.parseObject straight away and gives the result to PayUtil, with nothing around the parse. When status is 0 but the body is, say, an HTML page from a proxy, fastjson throws its own JSONException, which is a runtime exception and not the org.json one caught in the other branch. Nothing in the callback stops it, so it escapes into whatever invoked onSuccss; that probably means a crash, though it depends on the HTTP helper. An empty body most likely parses to null instead, and that null goes on to jumpZfb or jumpWx.

Some concrete values make the difference plain. Take status 1 with the body <html>502</html>. Today the constructor throws, a trace is printed and no toast appears; afterwards the same exception is caught, the message stays empty, and the user reads "充值失败，请稍后重试". With status 1 and {"message":null}, today's toast says "null", while the new check skips the value and shows the same fallback. With status 1 and {"message":"金额有误"}, both versions toast 金额有误.

For status 0 with that same HTML body, parseObject throws today and nothing catches it. Under the new lines parseRechargeOrder catches the fastjson exception, prints the trace and returns null, and the callback toasts the fallback and returns before reaching PayUtil. A well-formed order still becomes the same reply object and is passed on with the same arguments, so the ordinary payment path keeps its behaviour.

The error block exists twice, word for word, in the Alipay and WeChat callbacks. I could repair each copy in place, but the rule is now longer than it was: read the body, skip absent and null messages, treat blank text as nothing, fall back to a fixed sentence. Two copies of that would drift apart, so I put it in one private method, showRechargeError, and let both callbacks call it. Parsing gets the same treatment in a small generic method, because the two reply classes differ only in type.

I also consider a smaller fix, which is a toast inside the existing catch. It would cover the HTML body but not JSON without a message, nor the null and empty ones, since none of those throws. Choosing the text first and showing it once at the end is sturdier: whichever way the reading goes, there is exactly one toast, and no branch can quietly finish without one.

For the check itself I use isNull, which is true both for a missing key and for a JSON null, so a single negated call replaces has and covers the extra case. Blankness is tested on a trimmed copy with Tool.isEmpty, but the toast gets the untrimmed string, because the wording belongs to the server and should arrive as sent. The local starts as an empty string and not as null, so I do not have to rely on how Tool.isEmpty treats null.

Both libraries call their exception JSONException, and the short name in this class already means the org.json one. I therefore write the fastjson one with its package in the single catch that needs it. I keep that catch narrow: a fault of another sort in our own code should still surface, and not be disguised as a bad reply. The printed traces stay too, since they are the only clue a developer has about what the body held.

There are limits I accept. A status 0 body that is valid JSON but lacks the order fields, such as {}, still gives a non-null reply and goes to PayUtil as it does now; deciding which fields are mandatory needs knowledge of the payment contract that I would have to check separately. The empty onFailureResult for Alipay also stays as it is, because PayUtil may already tell the user about a cancelled payment and a second toast would be noise. The account details screen and CwzPayConfirmActivity open this one with a plain intent, so nothing changes for them.

A test should capture the callback given to each recharge call and drive it directly. For a non-zero status I would feed HTML, {}, a null message, an empty message and a real message, and expect exactly one toast each time, with the real message unchanged. For status 0 I would feed HTML and an empty string and expect the fallback toast and no call into PayUtil, then a valid order and expect one call and no toast. Running the same table against both payment methods pins down that they behave alike.

@@ -2,7 +2,8 @@
  * Account top-up screen: the user types an amount, picks WeChat Pay or Alipay, and taps the top-up
  * button. recharge saves the chosen way and the "chongzhi" transaction type in preferences, then
  * calls wxPay or zfbPay. Each posts the amount to the server and passes the parsed reply to
- * PayUtil, which starts the matching payment app. A successful Alipay result opens
+ * PayUtil, which starts the matching payment app. An error reply, or an order that cannot be
+ * read, ends in a toast instead. A successful Alipay result opens
  * OrderSuccessActivity. When a RequestWxType event arrives, the payment way is read back from
  * preferences.
  */
@@ -79,6 +80,10 @@
      * pay methods.
      */
     String price;
+    /**
+     * Toasted when the server's reply is unusable and carries no message of its own.
+     */
+    private static final String RECHARGE_FAILED = "充值失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,13 @@
                 // Status 0 means the body is an Alipay order reply that PayUtil turns into an
                 // Alipay payment request titled "账户充值".
                 if (status == 0) {
-                    OrderAliPayReply oReply = JSON.parseObject(data,
+                    OrderAliPayReply oReply = parseRechargeOrder(data,
                             OrderAliPayReply.class);
+                    // Without a readable order there is nothing to hand to Alipay.
+                    if (oReply == null) {
+                        ToastUtil.showToastSafe(RECHARGE_FAILED);
+                        return;
+                    }
                     PayUtil.getInstanse().jumpZfb(oReply, RechargeActivity.this, "账户充值",
                             "账户充值", new PayUtil.PayResultRedict() {
                                 @Override
@@ -177,17 +187,7 @@
                             });
 
                 } else {
-                    // On an error status the body is read as JSON and its "message" is toasted; a
-                    // body that is not JSON only prints a stack trace, and nothing is shown.
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("message")) {
-                            ToastUtil.showToastSafe(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showRechargeError(data);
                 }
             }
 
@@ -198,6 +198,40 @@
                 ToastUtil.showToastSafe(data);
             }
         });
+    }
+
+    /**
+     * Reads the order out of a status 0 reply. Returns null when the body is empty or cannot be
+     * parsed, so that the caller can tell the user instead of starting a payment app.
+     */
+    private <T> T parseRechargeOrder(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the "message" of an error reply exactly as the server sent it, or RECHARGE_FAILED
+     * when the body is not JSON or its message is missing, null or blank.
+     */
+    private void showRechargeError(String data) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (Tool.isEmpty(message.trim())) {
+            message = RECHARGE_FAILED;
+        }
+        ToastUtil.showToastSafe(message);
     }
 
     private void wxPay() {
@@ -212,22 +246,19 @@
                 // the status.
                 DialogHelper.dismissLoading();
                 if (status == 0) {
-                    OrderTenPayReply oReply = JSON.parseObject(data,
+                    OrderTenPayReply oReply = parseRechargeOrder(data,
                             OrderTenPayReply.class);
+                    // Without a readable order there is nothing to hand to WeChat.
+                    if (oReply == null) {
+                        ToastUtil.showToastSafe(RECHARGE_FAILED);
+                        return;
+                    }
                     // No result callback is passed here, so this method never opens the success
                     // page after a WeChat payment.
                     PayUtil.getInstanse().jumpWx(oReply);
 
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("message")) {
-                            ToastUtil.showToastSafe(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showRechargeError(data);
                 }
             }
 
